The reservation's text summary can show the reserved amount in exponent notation. A value such as 1E+3 comes out as "1E+3" instead of "1000". This makes amounts in logs and traces hard to read and easy to misread. The amount should always print as a plain decimal.

The summary builder appends `montoReserva` directly to the `StringBuilder`, so the text comes from `BigDecimal.toString`. That method switches to scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. The getter's own comment already admits this with the 1E+3 example. A reservation amount built from `new BigDecimal("1E+3")` therefore prints as "montoReserva=1E+3". One built as `BigDecimal.valueOf(15, -2)` prints as "montoReserva=1.5E+3". A tiny fractional amount like 0.0000001 prints as "montoReserva=1E-7". For a money field this is a real defect in the summary: whoever reads the line sees a formula rather than an amount.

I want the summary to print the amount through `toPlainString`. That method gives "1000", "1500" and "0.0000001" for those three cases. Ordinary amounts such as 12.50 already print as "12.50" either way, so they do not change. I considered normalising the value in `setMontoReserva` with `setScale`. That would alter the number the DTO carries, and its scale, for every consumer that reads `getMontoReserva`. The getter explicitly promises to keep the caller's scale. Only the textual rendering is wrong, so only the rendering should change, and the stored value stays exactly as the caller set it.

The one edge case is a null amount. Today `StringBuilder.append` writes "null" for it, and the summary's comment promises that null fields print as "null". Calling `toPlainString` on a null would throw instead. So I put the formatting in a small private method next to the summary. It returns the literal "null" when `montoReserva` is unset, and the plain string otherwise. Field order and every other label stay as they are. The getter comment that describes exponent output becomes false and has to be rewritten to match.

A test should set the amount to `new BigDecimal("1E+3")` and expect "montoReserva=1000" in the summary. It should also check that a null amount still yields "montoReserva=null", and that 12.50 keeps its trailing zero.

@@ -94,8 +94,8 @@
 	 * @return montoReserva.
 	 */
 	public BigDecimal getMontoReserva() {
-		// BigDecimal keeps the caller's scale. In toString it prints through BigDecimal.toString,
-		// which may use exponent form, for example 1E+3.
+		// BigDecimal keeps the caller's scale. In toString it prints through toPlainString, so a
+		// value such as 1E+3 shows as 1000 and never in exponent form.
 		return montoReserva;
 	}
 
@@ -231,10 +231,22 @@
 				.append(", fechaReserva=").append(fechaReserva)
 				.append(", idCuentaCliente=").append(idCuentaCliente)
 				.append(", usuarioCliente=").append(usuarioCliente)
-				.append(", montoReserva=").append(montoReserva)
+				.append(", montoReserva=").append(montoReservaPlano())
 				.append(", tipoReserva=").append(tipoReserva)
 				.append(", movimiento=").append(movimiento).append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Obtiene el montoReserva en notacion plana para el toString.
+	 *
+	 * @return montoReserva sin exponente, o "null" si no esta asignado.
+	 */
+	private String montoReservaPlano() {
+		if (montoReserva == null) {
+			return "null";
+		}
+		return montoReserva.toPlainString();
+	}
+
 }
